Switching from one video to another gives up audio focus and immediately asks for it again, costing an extra system call on every switch and briefly offering focus to other apps. Keep focus across a switch, but still give it up when playback is torn down.

Opening a video first calls release(), which resets and releases the old player and then calls abandonAudioFocus. The very next thing openVideo does is fetch the AudioManager and call requestAudioFocus for the music stream. When a player is already open, the abandon is therefore undone at once. Each of these calls goes to the system audio service, on the path that runs every time a viewer moves to another video, where delay is most noticeable. In between, another app may be told that it has focus, only to lose it again.

The cause is that release() does two jobs: disposing of the player and ending our claim on audio. openVideo needs only the first. I split the player disposal into a private helper, have openVideo call that, and let release() call it too before abandoning focus. A boolean parameter on release() would also work, but two names say more at the call sites than a bare true or false. I keep the request unconditional instead of remembering that we hold focus: it is made with a null listener, so we are never told when another app takes focus, and a remembered flag could be wrong.

Take three videos opened one after another, followed by a full release. Today that makes three focus requests and three abandons, since the first open finds no player to release. Afterwards it makes three requests and one abandon, the final one. For a single video opened and then released, both versions make one request and one abandon.

The null check has to remain in both methods. release() must test mMediaPlayer before the helper clears it, so that a repeated call still does not abandon focus a second time, and the helper must tolerate the first open. The old player is still reset, released and cleared, with mCurrentState back at STATE_IDLE, before focus is requested. A test should count abandon calls across a switch, expecting none, and across a final release, expecting exactly one.

@@ -104,9 +104,9 @@
         if (mUri == null) {
             return;
         }
-        // Keeps a single player: the old one is reset, released and its audio focus given up
-        // first.
-        release();
+        // Keeps a single player: the old one is reset and released first. Audio focus is not given
+        // up here, so switching videos does not offer it to other apps only to take it back.
+        releasePlayer();
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Requested for the music stream with no focus-change listener.
         am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -172,13 +172,20 @@
         }
     };
 
-    private void release() {
-        // Does nothing when no player is open, so a second call changes nothing.
+    private void releasePlayer() {
+        // Frees the player only; audio focus is left to the caller.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
+        }
+    }
+
+    private void release() {
+        // Does nothing when no player is open, so a second call changes nothing.
+        if (mMediaPlayer != null) {
+            releasePlayer();
             AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             am.abandonAudioFocus(null);
         }
